When a model fails its check right after parsing, VerifyTypeAdapterFactory throws a JsonSyntaxException that carries only the text of the underlying exception. It does not say which model class failed or where in the document the object was, so one bad element in a long list is hard to find.

Please add an optional second Boolean constructor argument, off by default, that makes the exception message also give the model's class name and the object's JSON path. The path must be correct for array elements too. With the option off, messages stay as they are, and existing one-argument constructor calls keep working.

The adapter returned by create lets its delegate read a value, and if that value is Verifiable, it invokes the verifier through reflection. When verify throws, the reflection call raises an InvocationTargetException, and read rethrows its cause as JsonSyntaxException(cause). That constructor derives the message from the cause alone. The model's class and the position of the object in the document are both known while read is running, but neither ends up in the exception.

Take a document with an items array in which the second element is a com.a.Article, and suppose that its verifier throws IllegalArgumentException("title is empty"). Today the message is "java.lang.IllegalArgumentException: title is empty". With forty articles in the array, that text gives no clue to which one is broken. With the option on, the message becomes "com.a.Article at $.items[1] failed verification: java.lang.IllegalArgumentException: title is empty", which points straight at the element.

JsonReader already tracks its position and exposes it as path, so I don't need to maintain any bookkeeping of my own. What matters is when I ask for it. Once the delegate has consumed an array element, the reader's index has moved on, so asking inside the catch block would give $.items[2] for the element at index 1. The path therefore has to be taken before delegate.read. For an object held in a named property the late value would happen to be right, which makes the mistake easy to miss if only that case is tried.

Taking the path early has a cost. The factory's create wraps whatever type it is asked for, so read also runs for values that are never verified, and building a path string for each of them is wasted work on a large document. I could skip types whose declared class is not Verifiable, but the present check looks at the runtime object, and a field declared as a plain supertype may well hold a Verifiable model. Such a filter would lose the location in exactly those cases. I prefer a switch that is off by default, so that the path is computed only where someone wants the diagnostics.

The switch also protects the message itself. Some code may log, compare or display the text of the JsonSyntaxException, and changing it for everybody would be a visible difference that nobody opted into. With the option off, path is null and the exception is built by the same single-argument constructor as now. With it on, the exception type is still JsonSyntaxException and the cause is still the exception thrown by verify, so code that catches the former or inspects the latter is unaffected.

GsonModule builds the factory with only the validators map, and that call keeps compiling because the new parameter has a default value. Kotlin defaults are not visible to Java callers, however, so I am adding @JvmOverloads to keep a real one-argument constructor. It is a cheap way to make sure that the construction callers use today remains available from both languages.

For the text, I use the full class name rather than the simple name, since two nested models can share a simple name. I also embed the cause through its string form instead of its message. That keeps everything the present text contains, including the exception type, and it still reads sensibly when the cause has no message, where inserting the message would print a bare "null". Building the exception in a small private function keeps the choice between the two forms out of the already deeply nested catch block.

One limit deserves documenting. If some other adapter first loads part of the document into a JsonElement and then parses from that tree, the reader passed to read starts at the tree's root, so the path is relative to that element and not to the whole document. I can't recover the outer position from the reader, so the constructor's documentation says so. The class name is still correct in that situation. A nested failure needs no special treatment here, because only an InvocationTargetException is caught and a JsonSyntaxException coming out of delegate.read passes through with the innermost path intact.

Tests should pin down the array case first: with the option on, a failing second element must report index 1 and not 2. A failing root object should report $, and a failing property should report its name. Another test should build the factory with one argument and assert that the message equals the cause's string form, and both modes should assert that the cause is the very exception thrown by verify. Finally, a valid document should parse to the same result with the option on or off.

@@ -3,8 +3,9 @@
  * right after parsing. The check calls a static verify method on a class named like the model's
  * class plus _Verifier, passing the object and the validators map. That method is found by
  * reflection once per class and cached in a concurrent map. An exception thrown inside verify is
- * rethrown as JsonSyntaxException, so callers see it as malformed input. Writing passes straight
- * to the delegate.
+ * rethrown as JsonSyntaxException, so callers see it as malformed input. On request, the message
+ * of that exception also names the model's class and the JSON path of the object that failed.
+ * Writing passes straight to the delegate.
  */
 package com.news.screens.repository.typeadapter
 
@@ -20,8 +21,18 @@
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 
-class VerifyTypeAdapterFactory(
-    private val validators: Map<Class<*>, FieldValidator>
+/**
+ * @param validators the field validators handed to every verify method.
+ * @param locateFailures whether the message of the JsonSyntaxException thrown for a failed check
+ * names the model's class and the JSON path of the object. It is off by default, because the path
+ * has to be built for every value read, including those that are never verified.
+ *
+ * The path is the one known to the reader in use. When another adapter parses from a JsonElement
+ * it has loaded before, the path is relative to that element and not to the whole document.
+ */
+class VerifyTypeAdapterFactory @JvmOverloads constructor(
+    private val validators: Map<Class<*>, FieldValidator>,
+    private val locateFailures: Boolean = false
 ) : TypeAdapterFactory {
 
     private val verifiers = ConcurrentHashMap<Class<*>, Method>()
@@ -50,6 +61,22 @@
         return verifier
     }
 
+    /**
+     * Builds the exception for an object of type [clazz] whose verify method threw [cause].
+     * [path] is where the object starts in the JSON, or null if failures are not to be located.
+     */
+    private fun createVerificationException(
+        clazz: Class<*>,
+        path: String?,
+        cause: Throwable
+    ): JsonSyntaxException {
+        if (path == null) {
+            return JsonSyntaxException(cause)
+        }
+        // The cause is written out with its type, as it is in the message without a path.
+        return JsonSyntaxException("${clazz.name} at $path failed verification: $cause", cause)
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
         val delegate = gson.getDelegateAdapter(this, type)
         return object : TypeAdapter<T>() {
@@ -59,6 +86,9 @@
             }
 
             override fun read(jsonReader: JsonReader): T {
+                // The path is taken before reading: once the delegate has consumed an array
+                // element, the reader already points at the next index.
+                val path = if (locateFailures) jsonReader.path else null
                 val t = delegate.read(jsonReader)
                 if (t is Verifiable) {
                     try {
@@ -66,7 +96,7 @@
                     } catch (e: InvocationTargetException) {
                         val cause = e.cause
                         if (cause != null) {
-                            throw JsonSyntaxException(cause)
+                            throw createVerificationException(t.javaClass, path, cause)
                         }
                     }
                 }
